On the customer list screen, replies are shown in whatever order they arrive. If the user reloads the list, for example with a different filter, while an earlier request is still running, the late reply is still applied: an old first page replaces the newer one, or an old further page is appended to a list it does not belong to. A late failure is likewise reported against the newer list. Once a new first page has been requested, replies and failures of earlier list requests must no longer reach the screen. Normal loading and paging must keep working as today.

Both list methods build a request from the caller's JSON, subscribe to it and hand whatever comes back to the view. getCustomerList ends in showCustomerList and getMoreCustomerList ends in showMoreCustomerList. Neither onNext asks whether the reply still matters. The subscriptions are all added through addSubscribe and nothing in these methods ends an earlier one when a later one starts, so any number of list requests can be in flight together and each delivers when it is ready.

That is harmless while replies come back in the order they were asked for, but a network gives no such promise. The presenter keeps no trace of which request is the latest, so it cannot tell a current reply from a leftover one. The cause therefore sits here and not in the view: the view receives a CustomerListResult through a method call that does not say which request it answers.

Take two first page calls, one with JSON for filter A and then one with JSON for filter B. If B answers first, the present code calls showCustomerList with B's rows and then, when A arrives, calls showCustomerList again with A's rows. The user has chosen B and is looking at A, with nothing on the screen to say so. With the new lines the first call takes number 1 and the second takes number 2. B compares 2 with 2 and is shown; A compares 1 with 2 and is dropped.

The further page case is subtler. Say a first page is loaded as number 1, the user scrolls and getMoreCustomerList goes out, and then the list is reloaded as number 2. If the further page comes back last, today it goes to showMoreCustomerList and its rows end up under a list they were never part of. In the new version that request has remembered 1, finds the counter at 2 and stays silent. If no reload happens, it finds 1 against 1 and the page is appended as before.

So only getCustomerList moves the counter, and getMoreCustomerList merely reads it. A first page starts a new list, while a further page extends the one that exists. If further pages also raised the number, asking for page three would throw away page two when it was still under way, which would leave a hole in the list and make paging worse than it is now. Several further pages of the same list must all stay valid together.

The other obvious route is to keep the running subscription and dispose of it when a new first page is requested. I prefer the counter for two reasons. There can be several further page requests at once, so I would need a collection of them, kept apart from the one that addSubscribe feeds, which must go on holding the event subscriptions and the removals. Disposal also cuts off network work midway, and errors that surface after that can go to RxJava's global error handler instead of the subscriber. Letting an old request finish and ignoring its answer costs a little traffic and has no such side effect.

Failures need the same treatment as results. CommonSubscriber has its own onError, since the anonymous subscribers here do not supply one, and it probably tells the view about the problem. If an old request times out after the newer list is on screen, that message would be about something the user has already left behind. I therefore apply the check in onError too, and pass on to the inherited handling only when the request is still current. A failure of the latest request is reported exactly as it is now.

Since the two methods would otherwise repeat the same two guards, I put them into one private subscriber class that takes the view and the request number, and leave the choice of view method to each caller through a small abstract method. The anonymous class stays in place in both methods, so they still read like removeCustomer with its own CommonSubscriber. The completion signal is left alone and still goes to the base class, because it carries no rows.

The number has to be raised before the request is created. If a reply were ever delivered during subscription, a later increase would make the newest request look outdated to itself. Taking it on the first line of getCustomerList rules that out. The counter is a plain int because the presenter methods are called from the screen and rxSchedulerHelper probably brings results back to the main thread; that is worth confirming, since a reply handled on another thread would call for a volatile field.

One consequence deserves a check on the view side. A dropped further page now triggers neither showMoreCustomerList nor an error, so if the screen shows a loading footer that only those calls clear, the footer relies on the new first page to reset it. I expect showCustomerList to do so because it replaces the list, but it should be tried by reloading while a further page is loading.

There is also a trade-off when the reload itself fails. The earlier further page is dropped although the old rows may still be on screen. I accept this, because the request for a new list already says that the old one is unwanted, and the next load brings a consistent list. Keeping the old page as a fallback would mean holding results back until the reload has settled, which is far more machinery than the problem warrants.

Nothing changes for callers in how the presenter is used. The signatures stay, the JSON is still sent as it is given, and the adapter that calls removeCustomer with an id and a position is unaffected. Two comments do become untrue, though: the class header says that no list state is kept, and the remark in getCustomerList says that the two methods differ only in the view method. Both have to describe the counter and what it is for.

A test should control the order of replies with one processor per request. It should pin that a first page answered after a newer first page never reaches showCustomerList, that a further page from before a reload never reaches showMoreCustomerList, and that an outdated failure leaves the view untouched. Just as important are the positive cases: two further pages of the same list both arrive, and an error from the latest request is still reported.

@@ -3,8 +3,9 @@
  * JSON, removes a customer, and forwards two RxBus events to the view. attachView subscribes to
  * customer-edit and customer-add events after the base attach step. Edits pass to the view
  * unchanged, and additions deliver a list position and the new customer id. The employee and time
- * getters read DataManager's stored MRM filter, and no list state is kept here, so paging depends
- * entirely on the caller's JSON.
+ * getters read DataManager's stored MRM filter. No rows or page numbers are kept here, so paging
+ * depends entirely on the caller's JSON. The only list state is a count of first page requests,
+ * which is used to drop replies that belong to a list the user has since replaced.
  */
 package com.pridedex.weimai.presenter.mrm;
 
@@ -25,6 +26,12 @@
 public class MyClientPresenter extends RxPresenter<MyClientContract.View> implements MyClientContract.Presenter {
 
     private DataManager dataManager;
+
+    /**
+     * Number of the latest first page request. Every list request remembers the value it started
+     * with, and its reply is outdated once the two differ.
+     */
+    private int listRequest;
 
     @Inject
     public MyClientPresenter(DataManager dataManager) {
@@ -66,14 +73,16 @@
 
     @Override
     public void getCustomerList(String json) {
-        // Both list methods send the same request and differ only in which view method receives
-        // the result: showCustomerList here and showMoreCustomerList below.
+        // Both list methods send the same request. They differ in which view method receives the
+        // result, showCustomerList here and showMoreCustomerList below, and in that a first page
+        // starts a new list: raising the number outdates every list request still running.
+        int request = ++listRequest;
         addSubscribe(dataManager.getCustomerList(json)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .subscribeWith(new CommonSubscriber<CustomerListResult>(mView) {
+                .subscribeWith(new CustomerListSubscriber(mView, request) {
                     @Override
-                    public void onNext(CustomerListResult result) {
+                    protected void showResult(CustomerListResult result) {
                         mView.showCustomerList(result);
                     }
                 }));
@@ -81,12 +90,15 @@
 
     @Override
     public void getMoreCustomerList(String json) {
+        // A further page extends the current list, so it only reads the number. Several further
+        // pages of the same list may be under way together.
+        int request = listRequest;
         addSubscribe(dataManager.getCustomerList(json)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .subscribeWith(new CommonSubscriber<CustomerListResult>(mView) {
+                .subscribeWith(new CustomerListSubscriber(mView, request) {
                     @Override
-                    public void onNext(CustomerListResult result) {
+                    protected void showResult(CustomerListResult result) {
                         mView.showMoreCustomerList(result);
                     }
                 }));
@@ -130,4 +142,44 @@
                     }
                 }));
     }
+
+    /**
+     * Receives the reply to one list request and passes it on only while no newer first page has
+     * been requested. Outdated requests run to their end, but the view hears nothing of them.
+     */
+    private abstract class CustomerListSubscriber extends CommonSubscriber<CustomerListResult> {
+
+        private final int request;
+
+        CustomerListSubscriber(MyClientContract.View view, int request) {
+            super(view);
+            this.request = request;
+        }
+
+        /**
+         * Called with the result of a request that is still current.
+         */
+        protected abstract void showResult(CustomerListResult result);
+
+        @Override
+        public void onNext(CustomerListResult result) {
+            if (isOutdated()) {
+                return;
+            }
+            showResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The failure of an outdated request says nothing about the list asked for since.
+            if (isOutdated()) {
+                return;
+            }
+            super.onError(e);
+        }
+
+        private boolean isOutdated() {
+            return request != listRequest;
+        }
+    }
 }
